The limited spawner tests never check that SpawnsRemaining counts batches rather than refugees. The first test uses one refugee per batch, where the two readings give the same result. The second test uses a single batch, which ends the spawner either way. A spawner that spent one spawn per refugee would pass both. We need a case where several batches of several refugees must all run before the spawner removes itself.

The second test also never checks that the spawner was placed at all. A failed placement should fail at placement, not show up later as a puzzling refugee count.

The suite places limited spawners the way a player would: an item stack whose BlockEntityTag carries the settings, used on a position, then a refugee spawn egg used on the placed block. The first test does all of this inline. It asserts the block at pos is the limited spawner, holds two eggs and asserts one is left after setting. It then ticks until the block is air and expects exactly three refugees. The second test goes through placeRefugeeSpawner. That helper writes both delays into the caller's tag, places the item, hands over a single egg and sets the spawner. It asserts nothing about the placement.

The gap is in what SpawnsRemaining is allowed to mean. In the first test, SpawnsRemaining 3 with SpawnCount 1 gives three refugees whether a spawn is spent per batch or per refugee. In the second test's batch spawner, SpawnsRemaining 1 with SpawnCount 4 also can't tell them apart, under one likely implementation. If the spawner finishes the batch before checking the counter, a per-refugee count goes 1 to -3 and the spawner removes itself after four refugees, exactly as asserted. The raised spawner uses SpawnCount 1 again. So none of the current assertions pins down that a batch costs one spawn.

I want a third case with several batches of several refugees: SpawnsRemaining 3 and SpawnCount 2. Counting by batch, the spawner runs three batches and leaves six refugees before its block turns to air.

Counting by refugee, with the check after each batch, the counter goes 3 to 1 after the first batch and 1 to -1 after the second. The spawner disappears with four refugees. Counting by refugee with the check before each spawn, it would stop at three. Either way, an assertion of six tells them apart.

I also want the test to look partway through. I tick until at least two refugees stand in the box, or the block turns to air, bounded at 200 ticks like the first test's loop. At that point there must be exactly two refugees and the spawner must still stand. That shows the first batch left batches behind, and that a batch of two arrives as two rather than one or three.

After that, the same bounded loop used in the first test runs until the block is air. The test then asserts that the spawner removed itself and that six refugees are present. Asserting the block is still there needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

For the new case's settings I follow the second test. A creative player keeps the refugees where they spawned, so a box of 9 around the cage holds them. SpawnAttemptCount 8 gives each refugee of a batch somewhere to go, following the comment that explains it for the batch of four. A cap of 20 keeps MaxNearbyEntities out of the picture with six expected.

The spawner sits at x 50500, with the player at 50500.5, 64, 8.5. That mirrors the first test's 8.5-block offset and stays clear of the second test's boxes, which end at x 50430. Cleanup follows the pattern the other tests use in finally: discard the refugees in the box, remove the player and clear the block. This keeps a failed assertion from leaking refugees into the other tests of the shared game.

Since three tests now use the same placement steps, I want the helper to carry the placement check. After using the item it asserts that the block at pos is the limited spawner, with a message, before handing over the eggs. That also sharpens the second test. Both of its spawners now fail at placement if the item does not put them down, instead of surfacing as a wrong count in batchArea or raisedArea later. The comment that sat in the first test about BlockEntityTag and the placement assertion moves with the assertion into the helper.

The first test can then use the helper too, but it holds two eggs, not one. The helper therefore takes the number of eggs for the main-hand stack, built with the same two-argument ItemStack constructor the first test already uses. The second test's two calls and the new test pass 1, which gives exactly the single egg the helper handed over before.

The first test keeps its own check that one egg of two remains. It does not move into the helper because the second and new tests use a creative player, and a creative player probably does not use up the egg. An egg-count assertion in the helper would then be wrong for them.

Moving the first test onto the helper means its tag no longer needs its own MinSpawnDelay and MaxSpawnDelay: the helper writes both as 2 ticks, the same values. The comment there still explains why three batches need only a few ticks, so I reword it to say the helper fixes the delays.

The order of steps in the first test stays the same: place the item, assert the block, hold the eggs, set the spawner, check the eggs, then tick. The hit result passed to the egg use is built the same way from pos, with Direction.UP.

I considered copying the caller's tag inside the helper so it no longer writes into it. No test reuses a tag after passing it, and the helper's comment already says the tag is changed, so that stays as it is. I also considered a parameterised test over batch sizes. The file uses plain @Test methods against one booted game, so a separate method keeps the style.

The header comment says both tests share the booted game, which stops being true with a third, so it becomes "All tests". The class Javadoc describes only the first test. I widen it to say that limited spawners spend SpawnsRemaining one batch at a time and remove themselves when it runs out, which is what the suite now pins down as a whole.

@@ -2,12 +2,13 @@
  * Places limited spawners the way a player does: from an item stack whose BlockEntityTag carries
  * the settings, then set to refugees with a spawn egg. It ticks the overworld and counts refugees
  * in boxes around each spawner. refugees counts only RefugeeEntity instances for which m_213877_
- * is false. Both tests share the booted game and undo their refugees, player and blocks in
+ * is false. All tests share the booted game and undo their refugees, player and blocks in
  * finally.
  */
 package com.brivitia.Tacz_morelevel.spawner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivitia.Tacz_morelevel.block.ModBlocks;
@@ -37,7 +38,10 @@
 import standin.Game;
 import standin.Launcher;
 
-/** A limited spawner placed with SpawnsRemaining 3, set with a refugee egg, spawns three batches and removes itself. */
+/**
+ * Limited spawners placed from an item and set with a refugee egg spend SpawnsRemaining one batch
+ * at a time, however many refugees a batch holds, and remove themselves when it runs out.
+ */
 class LimitedSpawnerTest {
     private static Game game;
 
@@ -56,24 +60,15 @@
         AABB area = new AABB(pos).m_82400_(24.0);
         try {
             CompoundTag blockEntityTag = new CompoundTag();
-            // Both delays are 2 ticks and each batch is one refugee, so three batches need only a
-            // few ticks. A cap of 20 stays well above the three refugees expected.
+            // placeRefugeeSpawner fixes both delays at 2 ticks and each batch is one refugee, so
+            // three batches need only a few ticks. A cap of 20 stays well above the three refugees
+            // expected.
             blockEntityTag.m_128405_("SpawnsRemaining", 3);
-            blockEntityTag.m_128376_("MinSpawnDelay", (short) 2);
-            blockEntityTag.m_128376_("MaxSpawnDelay", (short) 2);
             blockEntityTag.m_128376_("SpawnCount", (short) 1);
             blockEntityTag.m_128376_("MaxNearbyEntities", (short) 20);
-            ItemStack spawnerStack = new ItemStack(ModItems.LIMITED_SPAWNER.get());
-            // The settings ride in BlockEntityTag on the stack's tag. The assertion below only
-            // passes if using the item puts the limited spawner at pos.
-            spawnerStack.m_41784_().m_128365_("BlockEntityTag", blockEntityTag);
-            player.m_21008_(InteractionHand.MAIN_HAND, spawnerStack);
-            BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
-            ModItems.LIMITED_SPAWNER.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-            assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.LIMITED_SPAWNER.get()));
-
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REFUGEE_SPAWN_EGG.get(), 2));
-            ModBlocks.LIMITED_SPAWNER.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, hit);
+            // Two eggs are held while setting the spawner. placeRefugeeSpawner asserts that the
+            // limited spawner stands at pos before the egg is used.
+            placeRefugeeSpawner(level, player, pos, blockEntityTag, 2);
             // Setting the spawner takes one egg of the two held.
             assertEquals(1, player.m_21205_().m_41613_());
 
@@ -116,7 +111,7 @@
             batch.m_128376_("MaxNearbyEntities", (short) 4);
             // Up to 8 rolled places and then the cage itself, so each of the four finds a place.
             batch.m_128405_("SpawnAttemptCount", 8);
-            placeRefugeeSpawner(level, player, batchPos, batch);
+            placeRefugeeSpawner(level, player, batchPos, batch, 1);
             // Spawns placed 10 blocks above the cage, beyond the spawn range of 4, still count.
             CompoundTag raised = new CompoundTag();
             // Four batches of one under a cap of two. If the raised refugees were not counted, all
@@ -126,7 +121,7 @@
             raised.m_128376_("MaxNearbyEntities", (short) 2);
             raised.m_128359_("SpawnOffsetMode", "fixed");
             raised.m_128347_("SpawnOffsetY", 10.0D);
-            placeRefugeeSpawner(level, player, raisedPos, raised);
+            placeRefugeeSpawner(level, player, raisedPos, raised, 1);
 
             // 30 ticks give the raised spawner time for all its batches that the cap lets through.
             for (int i = 0; i < 30; i++) {
@@ -147,8 +142,54 @@
         }
     }
 
-    /** Places a limited spawner from an item carrying the tag, then sets it with a refugee egg. */
-    private static void placeRefugeeSpawner(ServerLevel level, ServerPlayer player, BlockPos pos, CompoundTag blockEntityTag) {
+    @Test
+    void severalBatchesOfSeveralRefugeesCountDownByBatch() {
+        ServerLevel level = game.overworld();
+        ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "spawner_batches"));
+        player.m_6034_(50500.5, 64.0, 8.5);
+        // A creative player is no target, so the refugees stay where they spawned.
+        player.m_150110_().f_35937_ = true;
+        game.server().m_6846_().placeNewPlayer(player);
+        BlockPos pos = new BlockPos(50500, 64, 0);
+        AABB area = new AABB(pos).m_82400_(9.0);
+        try {
+            // Three batches of two. SpawnsRemaining counts batches, so the spawner must give six
+            // refugees. One that took a spawn off per refugee would stop short of six.
+            CompoundTag batches = new CompoundTag();
+            batches.m_128405_("SpawnsRemaining", 3);
+            batches.m_128376_("SpawnCount", (short) 2);
+            // A cap of 20 stays well above the six refugees expected.
+            batches.m_128376_("MaxNearbyEntities", (short) 20);
+            // Up to 8 rolled places and then the cage itself, so each of the two finds a place.
+            batches.m_128405_("SpawnAttemptCount", 8);
+            placeRefugeeSpawner(level, player, pos, batches, 1);
+
+            // Ticks until the first batch is out. With two batches left the spawner must still stand.
+            for (int i = 0; i < 200 && refugees(level, area).size() < 2 && !level.m_8055_(pos).m_60795_(); i++) {
+                level.tick();
+            }
+            assertEquals(2, refugees(level, area).size());
+            assertFalse(level.m_8055_(pos).m_60795_(), "the spawner outlived its first batch");
+
+            // The same 200-tick bound as above, so a spawner that never runs out fails below.
+            for (int i = 0; i < 200 && !level.m_8055_(pos).m_60795_(); i++) {
+                level.tick();
+            }
+            assertTrue(level.m_8055_(pos).m_60795_(), "the spawner removed itself");
+            // Three batches with SpawnCount 2 must give exactly six refugees.
+            assertEquals(6, refugees(level, area).size());
+        } finally {
+            refugees(level, area).forEach(RefugeeEntity::m_146870_);
+            game.server().m_6846_().m_11286_(player);
+            level.m_7471_(pos, false);
+        }
+    }
+
+    /**
+     * Places a limited spawner from an item carrying the tag, asserts that it stands at pos, then
+     * sets it with one refugee egg from a stack of the given number of eggs held in the main hand.
+     */
+    private static void placeRefugeeSpawner(ServerLevel level, ServerPlayer player, BlockPos pos, CompoundTag blockEntityTag, int eggs) {
         // Fixes both delays at 2 ticks by writing into the caller's tag, so the tag passed in is
         // changed.
         blockEntityTag.m_128376_("MinSpawnDelay", (short) 2);
@@ -158,7 +199,11 @@
         player.m_21008_(InteractionHand.MAIN_HAND, spawnerStack);
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
         ModItems.LIMITED_SPAWNER.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REFUGEE_SPAWN_EGG.get()));
+        // The settings ride in BlockEntityTag on the stack's tag. This only passes if using the
+        // item puts the limited spawner at pos, so a failed placement shows here and not as a
+        // wrong refugee count later.
+        assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.LIMITED_SPAWNER.get()), "the limited spawner was placed");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REFUGEE_SPAWN_EGG.get(), eggs));
         ModBlocks.LIMITED_SPAWNER.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, hit);
     }
 
